When I left-click a container to stash the stack in my hand, the chat message always claims the whole stack went in. If the chest, barrel, shulker box or ender chest has room for only part of it, the message still says "Stashed x16 …" while the rest stays in my hand. If the container is completely full, I am told I stashed everything, hear the normal closing sound, and nothing has moved. The message should report how many items actually went in and how many stayed behind. A full container should give a clear "full" message and a different sound.

Today onPunchBlock builds itemText once, before any insertion, as "<bold>x" + item.getAmount() + " " followed by the capitalised type name and its closing tag. A custom display name replaces the type name. That string goes into every notification, so the number shown is always the amount that was in the hand when the click happened, never the amount that actually moved.

Each of the four branches then calls addItem on the relevant inventory and puts get(0) of the returned map back into the hand. The comment there already explains that get(0) is the part that did not fit, or null when everything fit. Right after that, each branch sends "Stashed " + itemText + " in …" and plays its container sound. Nothing checks the leftover. A partial stash and a failed stash produce exactly the same feedback as a complete one.

Take a chest with room for only ten oak logs and a player holding sixteen. Today the hand ends up with six logs and the player reads "Stashed x16 Oak Log in the clicked Chest!". If the chest is already full, the hand keeps all sixteen, the same message appears, and BLOCK_CHEST_CLOSE plays. The player has no way to tell from the feedback that nothing happened. With notifications off, only the sound is left, and it lies too.

The fix needs the amount before insertion and the amount of the leftover afterwards. There is a catch with reading the amount. Bukkit's addItem can lower the amount of the very stack it is given while it fills slots, and it hands that same object back as the leftover. So the original amount has to be read before addItem runs, and the leftover's amount is then the true remainder. The stashed count is the original minus the remainder, or the original when get(0) is null.

The four branches would each need that arithmetic plus the branching between three kinds of message. Copying it four times would be worse than what is there now. The branches differ in only three things: which inventory, how the destination reads in the message, and which sound plays. So I pull the shared part into one private method, stashInto. It takes the player, the held stack, the target inventory, the item name, a destination phrase and the success sound. Each branch shrinks to a single call. The Chest branch keeps its note about getBlockInventory being this block's own half, and the Ender Chest branch keeps its note that the clicked block only selects the branch. The comment about leftovers keyed by argument index moves into the helper, where addItem is now called.

The destination phrase carries the wording that differs between branches: "the clicked <#b87333>Chest", "the clicked <#8b4513>Barrel", "the clicked " + color + "Shulker Box" and "your <light_purple>Ender Chest". The success message is built as "Stashed " + amount text + " in " + destination + "!". For a stack that fits completely, this gives exactly the same text as today, character for character, so players who never fill a container see no difference.

Because the amount is now only known after insertion, itemText can no longer be built up front. I split it. The part that does not depend on the count becomes itemName: the capitalised type name ending in "</bold>", or the converted custom name ending in "<reset>". The helper then prefixes "<bold>x" + count + " ". The quirk that the closing tag passes through capitalize stays as it is, so "OAK LOG</bold>" still becomes "Oak Log</bold>". I rewrite the comment above it so it no longer quotes the amount as part of the string and explains that the count is prefixed later.

In the shulker branch, getShulkerColor now runs before the insertion rather than after, because its result goes into the destination argument. It only reads the block state's colour, so the order does not matter. The existing comment that it runs even when no message is sent stays true.

For a partial stash, the message shows the stashed count and then a grey note with the number that did not fit and stayed in the hand. In the ten-of-sixteen example, the new text is "Stashed <bold>x10 Oak Log</bold> in the clicked <#b87333>Chest! <gray>6 did not fit and stayed in your hand." The container sound still plays, because something did go in.

For a failed stash, where the stashed count is zero, the message becomes "Could not stash <bold>x16 Oak Log</bold>, the clicked <#b87333>Chest<reset> is full!". The <reset> stops the destination's colour from running into the rest of the sentence. In place of the container sound, a short BLOCK_NOTE_BLOCK_BASS plays at the same volume and pitch. That way a player with notifications off still gets a distinct cue that nothing moved. Sound is already imported, so the only new import is org.bukkit.inventory.Inventory, which the helper needs as a parameter type.

setItemInHand(leftover) still runs in every case. When nothing fit, the leftover is the same stack with its full amount, so the hand is effectively unchanged. When everything fit, it is null and the hand empties, as before. The notification setting is still read through playerSettings.areNotificationsEnabled for each message, and the gating at the top of onPunchBlock is untouched. onBlockBreak is unaffected.

For edge cases: a stack larger than a single slot's limit, or one that spreads across several partial stacks, is handled correctly, because only the total before and the remainder after are compared. A custom-named item that partly fits shows its coloured name with the reduced count. Nothing that other classes call changes. PlayerSettings still reaches the plugin through getInstance, and the command class keeps its own messages.

A test should pin down three cases against a chest. An empty chest must give the unchanged "Stashed x16 Oak Log in the clicked <#b87333>Chest!" text with an empty hand. A chest with room for ten must report x10, mention that 6 did not fit, and leave six in the hand. A full chest must give the "is full" message, leave sixteen in the hand, and not play the chest sound. An ender chest case would confirm that the "your" phrasing survives.

@@ -31,6 +31,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -78,45 +79,68 @@
         if (!playerSettings.isQSEnabled(player)) return;
         if (isBlockNullOrItemEmpty || isCreativeNotSneaking || isSurvivalSneaking || item.getType() == Material.AIR) return;
 
-        // For 16 OAK_LOG this gives "<bold>x16 Oak Log</bold>"; the closing tag goes through
-        // capitalize too, where "LOG</bold>" becomes "Log</bold>".
-        String itemText = "<bold>x" + item.getAmount() + " " + capitalize(item.getType().name().replace("_", " ") + "</bold>");
+        // The name part of the message, ending in the tag that closes its styling. For OAK_LOG this
+        // gives "Oak Log</bold>"; the closing tag goes through capitalize too, where "LOG</bold>"
+        // becomes "Log</bold>". "<bold>x" and the amount are prefixed once it is known how much fit.
+        String itemName = capitalize(item.getType().name().replace("_", " ") + "</bold>");
         // A custom name keeps its own § colours, converted to MiniMessage tags, and <reset> ends
         // that styling in place of </bold>.
         if (item.hasItemMeta() && item.getItemMeta().hasCustomName())
-            itemText = "<bold>x" + item.getAmount() + " " + legacyColorsToMiniMessage(item.getItemMeta().getDisplayName()) + "<reset>";
+            itemName = legacyColorsToMiniMessage(item.getItemMeta().getDisplayName()) + "<reset>";
 
         // getState gives a snapshot, and the pattern match both picks the container type and binds
         // it; only the first matching branch runs.
         if (block.getState() instanceof Chest chest) {
             // The hand keeps only what does not fit. getBlockInventory is this block's own
             // inventory, not the joined double-chest view.
-            player.setItemInHand(chest.getBlockInventory().addItem(item).get(0));
-            if (playerSettings.areNotificationsEnabled(player))  player.sendRichMessage("Stashed " + itemText + " in the clicked <#b87333>Chest!");
-            player.playSound(player.getLocation(), Sound.BLOCK_CHEST_CLOSE, 0.4f, 1.0f);
+            stashInto(player, item, chest.getBlockInventory(), itemName, "the clicked <#b87333>Chest", Sound.BLOCK_CHEST_CLOSE);
         }
         else if (block.getState() instanceof Barrel barrel) {
-            // addItem returns the leftovers keyed by argument index, so get(0) is the part of this
-            // one stack that did not fit. It is null when all of it fit, which leaves the hand
-            // empty.
-            player.setItemInHand(barrel.getInventory().addItem(item).get(0));
-            if (playerSettings.areNotificationsEnabled(player))  player.sendRichMessage("Stashed " + itemText + " in the clicked <#8b4513>Barrel!");
-            player.playSound(player.getLocation(), Sound.BLOCK_BARREL_CLOSE, 0.4f, 1.0f);
+            stashInto(player, item, barrel.getInventory(), itemName, "the clicked <#8b4513>Barrel", Sound.BLOCK_BARREL_CLOSE);
         }
         else if (block.getState() instanceof ShulkerBox shulkerBox) {
-            player.setItemInHand(shulkerBox.getInventory().addItem(item).get(0));
             // Computed outside the notification check, so it runs even when no message is sent.
             String color = getShulkerColor(shulkerBox);
-            if (playerSettings.areNotificationsEnabled(player))  player.sendRichMessage("Stashed " + itemText + " in the clicked " + color + "Shulker Box!");
-            player.playSound(player.getLocation(), Sound.BLOCK_SHULKER_BOX_OPEN, 0.4f, 1.0f);
+            stashInto(player, item, shulkerBox.getInventory(), itemName, "the clicked " + color + "Shulker Box", Sound.BLOCK_SHULKER_BOX_OPEN);
         }
         else if (block.getState() instanceof EnderChest) {
             // The clicked block only selects this branch; items go to the player's own ender
             // inventory.
-            player.setItemInHand(player.getEnderChest().addItem(item).get(0));
-            if (playerSettings.areNotificationsEnabled(player))  player.sendRichMessage("Stashed " + itemText + " in your <light_purple>Ender Chest!");
-            player.playSound(player.getLocation(), Sound.BLOCK_ENDER_CHEST_CLOSE, 0.4f, 1.0f);
-        }
+            stashInto(player, item, player.getEnderChest(), itemName, "your <light_purple>Ender Chest", Sound.BLOCK_ENDER_CHEST_CLOSE);
+        }
+    }
+
+    /**
+     * Moves as much of the held stack as fits into the given inventory, puts the rest back in the
+     * hand and tells the player how much actually went in. destination reads as the object of the
+     * message, e.g. "the clicked <#b87333>Chest", and sound plays when anything was stashed.
+     */
+    private void stashInto(Player player, ItemStack item, Inventory inventory, String itemName, String destination, Sound sound) {
+        // Read before addItem, which may lower the amount of the stack it is given while filling
+        // slots.
+        int amount = item.getAmount();
+        // addItem returns the leftovers keyed by argument index, so get(0) is the part of this one
+        // stack that did not fit. It is null when all of it fit, which leaves the hand empty.
+        ItemStack leftover = inventory.addItem(item).get(0);
+        player.setItemInHand(leftover);
+        int notStashed = leftover == null ? 0 : leftover.getAmount();
+        int stashed = amount - notStashed;
+
+        if (stashed <= 0) {
+            // Nothing moved and the hand is unchanged, so say so instead of claiming a stash, and
+            // use a flat note in place of the container sound.
+            if (playerSettings.areNotificationsEnabled(player))  player.sendRichMessage("Could not stash <bold>x" + amount + " " + itemName + ", " + destination + "<reset> is full!");
+            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 0.4f, 1.0f);
+            return;
+        }
+
+        if (playerSettings.areNotificationsEnabled(player)) {
+            String message = "Stashed <bold>x" + stashed + " " + itemName + " in " + destination + "!";
+            // A partial stash names what stayed in the hand because the container ran out of room.
+            if (notStashed > 0) message += " <gray>" + notStashed + " did not fit and stayed in your hand.";
+            player.sendRichMessage(message);
+        }
+        player.playSound(player.getLocation(), sound, 0.4f, 1.0f);
     }
 
     @EventHandler
